When a record is read from a document, only the last relevant child node ends up as its data. Text broken up by a comment or a CDATA section loses everything but its final piece, the line break after a child element replaces that element, and on records with an id even a comment's own text can become the data. Reading should support such layouts: join text and CDATA pieces, ignore comments, processing instructions and other nodes without text whether or not there is an id, and never let blank text displace a child element. Non-blank text after an element still replaces it.

The loop in parse calls setData afresh for every child that qualifies, so whatever comes last wins. That is fine for a record with exactly one child, but a DOM tree rarely guarantees that. A comment in the middle of a text splits it into separate nodes, a CDATA section is a node of its own unless the parser is told to coalesce, and an indented child element has whitespace text nodes on both sides. In each case the payload is there in the tree and is thrown away.

The branch on getId makes this worse. Once an id has been read, any child without a local name has its node value turned into data, and that includes comments and processing instructions. Without an id, only TEXT_NODE is accepted, so a CDATA section is ignored. Whether a record has an id should have no bearing on which of its children count as text, so I want one test of the node type in place of the two rules.

Take a record with an id whose children are the text abc, a comment n and the text def. Today data goes through the bytes of abc, then n, then def, and ends as def. If the trailing text is missing, it ends as n, which was never content at all. With the gathering in place the first record gives abcdef and the second gives abc, and the answer is the same when there is no id.

The second example is a record with no value whose children are a line break, an element and another line break. Today the element is serialized into data and the second line break then overwrites it, leaving a single newline character as the data. Afterwards the serialized element remains, because the blank text that follows a taken element is discarded.

I considered gathering everything, text and serialized elements alike, into one byte sequence. That would mix unescaped node values with markup produced by serializeNode, and nobody reading data could tell the two apart. So an element that is taken still starts over: it drops the text gathered before it, just as it replaces that text today. Non-blank text after an element also keeps replacing the element, which is the present outcome. Only blank text loses that power.

An element that is not taken, because the record has a value other than labels[1], should not interrupt the text either. It contributes nothing today, and the text on both sides of it belongs to the same record, so a, such an element and b now yield ab where they yield b at present. This falls out naturally if only the two branches that really take an element reset the gathered text and note that an element was found.

I gather characters in a StringBuilder and encode once after the loop, rather than joining byte arrays. Encoding piece by piece could go wrong if a character pair is split across two nodes, or if the default charset writes a byte order mark for each call. The conversion stays getBytes with the platform default charset. Choosing another charset is a separate question, and changing it here would silently alter the bytes of records that already read correctly.

Some edges need care. The builder is null until a text node turns up, so a record with only an empty text node still gets an empty array rather than null, as it does now. A record holding only whitespace and no taken element keeps that whitespace. With a nested signature element, data is set to null, and a trailing line break no longer puts a value back. A child without a local name whose node value is null, such as an entity reference or an element created without namespace support, currently causes a NullPointerException when an id is present; it is now passed over, as it already is without an id.

The callers I know of, the signer classes, create records with new XmlRecord() and fill them through setters, so they do not go through this loop. Code that parses existing documents will see fuller data, which is the purpose. If such data is later digested, the result would probably differ for records that were previously cut short, so that is worth checking wherever parsed records are reused. The branch that asks getLocalName again can never match, since nod already holds that name, and I leave it alone.

Tests should pin down the two examples above, each with and without an id, plus text followed by CDATA, a record with only a comment, where data must be null, and an element followed by non-blank text, where the text must win. A plain single-text record belongs there too, to show that its bytes do not move.

@@ -87,6 +87,14 @@
     }
 
     // naiwny parser
+    /**
+     * Reads a record from a DOM node. Text and CDATA children are joined in document order;
+     * comments, processing instructions and other nodes without text are passed over.
+     * <p>
+     * A child element taken as content or data replaces the text before it. Text after such an
+     * element replaces the data in turn, unless it is blank and so only separates the element
+     * from the closing tag.
+     */
     public static XmlRecord parse(Node start) throws XmlException, java.net.URISyntaxException, org.apache.xml.security.c14n.CanonicalizationException, javax.xml.transform.TransformerException {
         XmlRecord r = new XmlRecord();
         // Keeps the source DOM node on the inherited NodeHolder state.
@@ -110,8 +118,11 @@
         NodeList nl = start.getChildNodes();
         Node n;
         String nod;
-        // Later children overwrite earlier data, so with two text children data ends up holding
-        // the second one's bytes.
+        // Text gathered since the last element that was taken; null while there is none.
+        StringBuilder text = null;
+        // True once a child element has supplied the content or the data.
+        boolean elementTaken = false;
+        // A later element overwrites earlier data, while text pieces add up until the loop ends.
         for (int i = 0; i < nl.getLength(); i++) {
             if ((n = nl.item(i)) == null) {
                 continue;
@@ -123,27 +134,46 @@
                     // A nested signature element wins over any data gathered from earlier
                     // children.
                     r.setData(null);
+                    text = null;
+                    elementTaken = true;
                 } else if (r.getValue() == null || r.getValue().equals(labels[1])) {
                     // Other element children are kept as serialized bytes only when value is null
                     // or equals labels[1].
                     r.setData(XmlSerializer.serializeNode(n, true));
+                    text = null;
+                    elementTaken = true;
                 }
-            } else if (r.getId() != null) {
-                // Nodes without a local name, such as text, become data whenever an id was read;
-                // getBytes uses the platform default charset.
-                r.setData(n.getNodeValue().getBytes());
             } else if (n.getLocalName() != null) {
                 if (n.getLocalName().equals(labels[10])) {
                     r.setContent(SignatureElement.parse(n));
                 }
-            } else if (n.getNodeType() == Node.TEXT_NODE) {
-                r.setData(n.getNodeValue().getBytes());
+            } else if (isCharacterData(n)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(n.getNodeValue());
+            }
+        }
+        if (text != null) {
+            String joined = text.toString();
+            // Blank text after a taken element is only layout and must not displace it.
+            if (!elementTaken || joined.trim().length() > 0) {
+                // getBytes uses the platform default charset.
+                r.setData(joined.getBytes());
             }
         }
         r.parsed = true;
         return r;
     }
     
+    /**
+     * Tells whether the node carries text of the record itself, as plain text or as CDATA.
+     */
+    private static boolean isCharacterData(Node n) {
+        short type = n.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
     // naiwne serializowanie
     public byte[] serialize(String prefix, String indent) {
         XmlWriter xw = new XmlWriter(prefix, indent);
